The move text config gives no way to tell whether the server actually delivered usable text. A response with a text block but some strings missing, or present but empty, is taken as valid, and the move screens then show blanks. The config should be able to report whether the receiver texts, the sender texts, and the whole block are all present.

The outer entity holds a single `text` field, and `TextBean` holds eight strings. Six of them (`receiverHelping`, `receiverCompleted`, `receiverSignTitle`, `receiverSignContent`, `receiverWaiting`, `receiverWaitConfirm`) drive the receiver screens. Two (`senderCancel`, `senderSign`) drive the sender side. The setters store whatever they are given, so any string can be null or empty. The move manager only checks `entity != null` and `entity.getText() != null` before caching the bean. A response whose text object is partly filled therefore passes that check, and a screen later renders a null or empty string. The entity knows exactly which strings the flow needs, but it has no way to say whether they arrived.

I want to give the entity that answer, split the way the data is already split. `TextBean` should report separately whether all receiver strings are present and whether both sender strings are present, plus a combined result. The outer class should report whether a text block exists and is complete. That lets the caller replace its single null check with one call, without walking eight getters. I am not going to fill missing strings with defaults inside the setters. The setter comment says explicitly that nothing is trimmed, formatted or filled in, and callers may rely on getting exactly what was parsed. A separate check keeps that contract intact. I also avoid `is`/`get` prefixes on the new methods. A bean-style serializer could otherwise treat them as extra properties, whereas methods starting with `has` are not picked up as accessors. That keeps the wire format the same.

For "present" I count a string only if it is non-null and non-empty. An empty title draws the same blank screen as a missing one. Whitespace-only text is a judgement call. I leave it counted as present, because trimming would start interpreting content, and the setters avoid doing that. The helper is private and static, so it adds nothing to the bean's public shape.

Here are two examples. Take a response whose text object has all six receiver strings but no `senderSign`. Today `getText()` is non-null, so the bean is cached as if it were complete. With the new checks, the receiver check is true, the sender check is false, and both the combined check and the outer check are false. Now take an entity where `setText` was never called. Today the caller has to remember the null check itself. The outer check returns false without touching `text`, so it cannot throw.

Nothing existing changes. Getters, setters and fields stay as they are, so the manager's current code still compiles and behaves the same until it chooses to use the new check. A test should cover four cases. All eight strings set gives true everywhere. Each single missing or empty string flips exactly the matching side's check and the combined one. A null `text` makes the outer check false. A fresh `TextBean` reports false on all three of its checks.

@@ -24,6 +24,14 @@
 
     public void setText(TextBean text) {
         this.text = text;
+    }
+
+    /**
+     * Whether a text block was delivered and every one of its eight strings is present, so both
+     * receiver and sender screens can be drawn without blanks. Safe to call when text is null.
+     */
+    public boolean hasCompleteText() {
+        return text != null && text.hasAllTexts();
     }
 
     /**
@@ -109,6 +117,30 @@
         public void setSenderSign(String senderSign) {
             this.senderSign = senderSign;
         }
+
+        /**
+         * True when all six receiver strings are non-null and non-empty.
+         */
+        public boolean hasReceiverTexts() {
+            return present(receiverHelping) && present(receiverCompleted)
+                    && present(receiverSignTitle) && present(receiverSignContent)
+                    && present(receiverWaiting) && present(receiverWaitConfirm);
+        }
+
+        /**
+         * True when both sender strings are non-null and non-empty.
+         */
+        public boolean hasSenderTexts() {
+            return present(senderCancel) && present(senderSign);
+        }
+
+        public boolean hasAllTexts() {
+            return hasReceiverTexts() && hasSenderTexts();
+        }
+
+        private static boolean present(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 
 
